A saved crowdfunding or investment draft can be reopened, but nothing can say how far it is filled in. Screens that resume a draft cannot tell whether it is ready to send or what is still empty. Blank rows in the core team, photo entries with no value, and lists that come back null after parcelling all have to be handled by each caller. The draft classes should themselves report which parts are missing, how complete the draft is, and which photos and core members actually hold content, without changing what gets parcelled.

Today the draft classes only carry data. MyDraftBean wraps one MyDraftData. MyDraftData holds eight strings, a photo list and a core list. MyDraftCore holds core_name, core_role and core_wall. All three implement Parcelable, and the constructors read back exactly what writeToParcel wrote. That part is sound and I want to leave it alone. Nothing in these classes answers the question a draft naturally raises: is this draft finished, and if not, what is left?

The need shows in how the classes are used. The sending activity fetches a draft, checks that myDraftBean.data is not null, and loads its fields into the form. It keeps a list of MyDraftCore for the team section and creates fresh members with new MyDraftCore(), so a core list can easily hold entries where all three strings are null. The photo list can hold empty strings. After a round trip createStringArrayList and createTypedArrayList can give null lists, as the existing comment in the constructor notes. Any screen deciding whether a draft may be sent has to cover all of that on its own. Different screens will disagree about what "filled in" means.

I put the knowledge next to the data. MyDraftData gets a nested enum, DraftPart, naming the parts a draft needs: TITLE, INFO, OPENING_TIME, REGION, PHOTO and CORE. getMissingParts returns the missing ones in that order. isComplete is true when that list is empty. getCompletionPercent turns the count into a number from 0 to 100. item_id is left out on purpose, because it identifies the draft rather than being something the user fills in. province_name and city_name are left out because they are labels for the province and city codes. REGION counts as filled only when both province and city hold a value, since a province without a city is not a usable location.

For emptiness I add one private static helper on MyDraftBean, isEmptyText. It treats null, the empty string and whitespace-only strings the same. A title of three spaces is not a title. I avoid TextUtils so the rule is spelled out in one place. It also keeps the checks in plain Java, which should let a JVM unit test exercise them without Android stubs, though BaseBean probably still has to be checked for that.

The name matters. MyDraftCore gains an instance method isBlank(). By Java's method lookup rules, an unqualified call like isBlank(core_name) inside MyDraftCore would stop at that zero-argument method and fail to compile. Naming the shared helper isEmptyText avoids the clash. Both nested classes can still reach it unqualified because it is a static member of the enclosing class.

MyDraftCore gets two checks. isBlank is true when none of the three strings holds a value. isComplete is true when all three do. A partly filled member is neither, and that case matters. A member with a name but no role is most likely a row the user started and abandoned. It should not pass as a finished team, and it should not be silently ignored either.

The list helpers live on MyDraftData. getValidPhotos returns the non-empty photo entries in their original order. getFilledCores returns the non-null, non-blank core members in their original order. Both always return a new list, never null, even when photo or core came back null from a Parcel. That gives callers one safe way to iterate. Returning fresh lists means they never touch the fields themselves, so the parcel order, the field names and the lists seen by the adapter stay exactly as they are.

CORE counts as missing in two cases: getFilledCores is empty, or any filled member is not complete. Blank rows are skipped, so a trailing empty row the form added does not block the draft. A half-filled row does block it, because the user probably meant to finish it. I keep this logic in a private isCoreComplete so that getMissingParts reads as six plain conditions.

On MyDraftBean I add two thin entry points, because the bean is what the HTTP callback hands out. isReadyToPublish is true only when data is present and nothing is missing. getCompletionPercent returns 0 when data is null and otherwise delegates. The activity already tests data for null before loading. These methods let it ask the same question without repeating that check.

I consider a boolean "valid" flag stored on the object, kept up to date as fields change. I reject it. The fields are public and assigned directly all over the form code, so a stored flag would go stale. It would also have to be parcelled, and that would change the parcel layout. Computing on demand is cheap for six checks and two short lists. I also consider throwing from a validate method. A list of missing parts is more useful to a screen that wants to highlight sections, so I return a list instead.

Take a data object with title "A", info "", opening_time null, province "1", city null, photo ["", "p.jpg"], and one core member with only core_name set. Today nothing can be asked of it. With the new lines, getMissingParts gives INFO, OPENING_TIME, REGION and CORE. getValidPhotos gives ["p.jpg"], so PHOTO counts as filled. getFilledCores gives the one member, but it is not complete, so CORE is missing. Two of six parts are done, so getCompletionPercent is 2 * 100 / 6, which integer division makes 33. isComplete is false.

Now take a draft with all six parts filled and a core list of one complete member followed by a blank new MyDraftCore(). getFilledCores drops the blank row. CORE is satisfied, getMissingParts is empty, getCompletionPercent is 100, and isReadyToPublish on the wrapping bean is true. A bean whose data is null gives false and 0.

Nothing existing changes behaviour. The Parcel constructors and writeToParcel methods are untouched, every public field keeps its name, and the toString methods are unchanged. The adapter and activity keep working as before. The header comment at the top of the file describes only parcelling, so I extend it to mention the completeness checks and that they only read fields.

A test should pin down several things. Whitespace-only strings count as empty. REGION needs both province and city. Null photo and core lists yield empty lists rather than exceptions. Blank core rows are ignored while partial ones mark CORE missing. getMissingParts follows the enum order. The percentage for the first example is 33 and for a full draft is 100. A parcel round trip of a full draft should still report it complete, which confirms the checks depend only on parcelled fields.

@@ -5,6 +5,11 @@
  * list through writeTypedList; each MyDraftCore writes its three strings. Each class's Parcel
  * constructor must read in the same order as its writeToParcel, and each level depends on the
  * CREATOR of the level below.
+ *
+ * Besides carrying the draft, the classes report how far it is filled in: MyDraftData lists the
+ * parts that are still empty, gives a completion percentage and hands out the photos and core
+ * members that actually hold content, and MyDraftCore tells blank, partial and complete members
+ * apart. These checks only read the fields; nothing they do changes what is parcelled.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -13,6 +18,7 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +53,27 @@
     public MyDraftBean() {
     }
 
+    /**
+     * Whether the draft carries data and none of its parts is still missing.
+     */
+    public boolean isReadyToPublish() {
+        return data != null && data.getMissingParts().isEmpty();
+    }
+
+    /**
+     * How much of the draft is filled in, from 0 to 100; a bean without data counts as 0.
+     */
+    public int getCompletionPercent() {
+        return data == null ? 0 : data.getCompletionPercent();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as holding no value.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected MyDraftBean(Parcel in) {
         // MyDraftData's class loader is passed so the nested class named in the Parcel can be
         // resolved; a null written above reads back as null.
@@ -66,6 +93,19 @@
     };
 
     public static class MyDraftData implements Parcelable {
+
+        /**
+         * The parts of a draft that have to be filled in before it can be sent.
+         */
+        public enum DraftPart {
+            TITLE,
+            INFO,
+            OPENING_TIME,
+            REGION,
+            PHOTO,
+            CORE
+        }
+
         public String item_id;
         public String title;
         public String info;
@@ -102,6 +142,91 @@
         }
 
         public MyDraftData() {
+        }
+
+        /**
+         * Lists the parts that are still empty, in the order of DraftPart. A region counts as filled
+         * only when both province and city are set; photos need at least one non-empty entry; the
+         * core team needs at least one member, and every member that is not blank must be complete.
+         */
+        public List<DraftPart> getMissingParts() {
+            List<DraftPart> missing = new ArrayList<DraftPart>();
+            if (isEmptyText(title)) {
+                missing.add(DraftPart.TITLE);
+            }
+            if (isEmptyText(info)) {
+                missing.add(DraftPart.INFO);
+            }
+            if (isEmptyText(opening_time)) {
+                missing.add(DraftPart.OPENING_TIME);
+            }
+            if (isEmptyText(province) || isEmptyText(city)) {
+                missing.add(DraftPart.REGION);
+            }
+            if (getValidPhotos().isEmpty()) {
+                missing.add(DraftPart.PHOTO);
+            }
+            if (!isCoreComplete()) {
+                missing.add(DraftPart.CORE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * Share of DraftPart values that are filled in, from 0 to 100, rounded down.
+         */
+        public int getCompletionPercent() {
+            int total = DraftPart.values().length;
+            int done = total - getMissingParts().size();
+            return done * 100 / total;
+        }
+
+        /**
+         * The photo entries that hold a value, in their original order; never null, even when photo
+         * is null after a round trip.
+         */
+        public List<String> getValidPhotos() {
+            List<String> result = new ArrayList<String>();
+            if (photo != null) {
+                for (String item : photo) {
+                    if (!isEmptyText(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The core members that are neither null nor blank, in their original order; never null.
+         */
+        public List<MyDraftCore> getFilledCores() {
+            List<MyDraftCore> result = new ArrayList<MyDraftCore>();
+            if (core != null) {
+                for (MyDraftCore item : core) {
+                    if (item != null && !item.isBlank()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean isCoreComplete() {
+            List<MyDraftCore> filled = getFilledCores();
+            if (filled.isEmpty()) {
+                return false;
+            }
+            for (MyDraftCore item : filled) {
+                if (!item.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected MyDraftData(Parcel in) {
@@ -162,6 +287,20 @@
         }
 
         /**
+         * Whether none of core_name, core_role and core_wall holds a value.
+         */
+        public boolean isBlank() {
+            return isEmptyText(core_name) && isEmptyText(core_role) && isEmptyText(core_wall);
+        }
+
+        /**
+         * Whether core_name, core_role and core_wall all hold a value.
+         */
+        public boolean isComplete() {
+            return !isEmptyText(core_name) && !isEmptyText(core_role) && !isEmptyText(core_wall);
+        }
+
+        /**
          * Reads the three strings back in write order: core_name, core_role, core_wall.
          */
         protected MyDraftCore(Parcel in) {
